Comment rows always scroll at a fixed 200 pixels per second, and callers cannot change that. Screens that want faster or slower comments, for example on busy rooms, need a way to set the speed per row. Rows that are not configured should keep today's pace.

Today startAnimation works out the duration as the travel distance, mScreenWidth + mViewWidth + BARRAGE_DISTANCE, times 1000 divided by a literal 200. The comment above it says the row covers the whole path at 200 px per second. The distance part is already configurable through setDistance. The speed is not, so every DanmaView moves at the same pace no matter what the host screen wants.

I will add a per-instance speed field that defaults to 200 and a public setter for it. The duration will use that field instead of the literal. I am deliberately not making it static the way BARRAGE_DISTANCE is. The doc comment on that field warns that setDistance on one instance changes every DanmaView, which is surprising. Speed is the kind of thing a caller may want to tune per row, so instance state fits better. The default stays 200, so the manager, which creates two views and only calls setDistance, setOnDanmuClickedListener, playBarrageView and isPlaying, still gets exactly the same durations.

The new value is a divisor, so zero must never reach it. A negative value would also give a negative duration, which the animator rejects. The setter will ignore non-positive values and keep the previous speed. That matches how quietly the rest of the class behaves, since it throws nothing anywhere. The duration is only computed in startAnimation, so a new speed takes effect on the next playBarrageView and does not change a row that is already moving. The comment at the duration line needs to be reworded so it no longer claims a fixed 200 px per second.

Take a screen of 1080, a distance of 100 and a row width of 400, which is 1580 px of travel. Today that gives 1580 × 1000 / 200 = 7900 ms. It still does with the default speed. After setSpeed(400) it gives 3950 ms, and setSpeed(0) leaves 7900 ms. A test should pin down the unchanged default duration, the halved duration at double speed, and that zero or negative speeds are ignored.

@@ -40,6 +40,11 @@
      * Static, so setDistance on any instance changes the start offset for every DanmaView.
      */
     private static int BARRAGE_DISTANCE;
+    private static final int DEFAULT_SPEED = 200;
+    /**
+     * Scroll speed in px per second; per instance, unlike BARRAGE_DISTANCE.
+     */
+    private int mSpeed = DEFAULT_SPEED;
     Danmaku mUser;
     DanmuClickListener mDanmuClickedListener;
 
@@ -93,9 +98,9 @@
         // With screen 1080, distance 100 and row width 400, the row moves from 1180 to -(400 + 10dp).
         s.play(ObjectAnimator.ofFloat(mRelativeLayout, "translationX", values));
         s.setInterpolator(new LinearInterpolator());
-        // Covers the whole path at 200 px per second; e.g. 1080 + 400 + 100 = 1580 px gives 7900
-        // ms.
-        int barrageTime = ((mScreenWidth + mViewWidth + BARRAGE_DISTANCE) * 1000 / 200);
+        // Covers the whole path at mSpeed px per second (200 by default); e.g. 1080 + 400 + 100 =
+        // 1580 px gives 7900 ms at 200 and 3950 ms at 400.
+        int barrageTime = ((mScreenWidth + mViewWidth + BARRAGE_DISTANCE) * 1000 / mSpeed);
         Log.i("barrageTime", barrageTime + " ");
         s.setDuration(barrageTime).start();
         s.addListener(new Animator.AnimatorListener() {
@@ -139,6 +144,15 @@
         BARRAGE_DISTANCE = distance;
     }
 
+    /**
+     * Sets the scroll speed in px per second for the next playBarrageView; values of 0 or less
+     * are ignored.
+     */
+    public void setSpeed(int pxPerSecond){
+        if( pxPerSecond > 0 )
+            mSpeed = pxPerSecond;
+    }
+
     public void setOnDanmuClickedListener(DanmuClickListener listener){
         mDanmuClickedListener = listener;
     }
